Building a PluginUnzip already creates a scratch directory in the middleware home, even when the object only serves an undo or its oracleHome is then rejected. The directory survives unless an install succeeds. A plugin.xml beside the archive is first read after the installer has finished, so an unreadable one fails a plugin that is already installed, and so does a scratch directory that cannot be deleted.

Scratch space should exist only during an install and be removed on every outcome; undo should also clear leftovers. Creation failures should surface from execute. An unreadable plugin.xml should stop the step before installation, with an error naming the files being copied. A failed deletion should only warn.

The stage directory is tied to the wrong moment. Both base constructors end in initTmpDir, which builds a path under .gcinstall_temp from the plugin ID and version and calls mkdirs straight away. Nothing in the install path puts a file in that directory; it is only created, and later deleted by cleanup. So the object writes to the middleware home before anyone has asked it to install anything.

Deletion is just as narrow. installPlugin chains prepareBits, runInstaller, copyLatestRevPluginXml and cleanup with short-circuit operators, so cleanup is reached only when everything before it returned true. A rejected archive type, a plugin root that already exists, an installer that returns false and an exception from any stage all leave the directory where it is. deinstallPlugin never touches it at all.

The undo case matters because it is a normal use. DeployerUtil builds an instance with the five-argument constructor and calls undoStep and execute on it, and PluginCARestore loops over extracted PluginUnzip objects, probably to undo them. Every such object leaves a directory behind simply by having been constructed, unless it goes on to install successfully. The constructors that take oracleHome add another route: they delegate first and check oracleHome second, so the StepException for a missing home arrives with the directory already on disk.

Take a middleware home of /u01/mw and an archive whose manifest gives ID demo.plugin and version 13.1.0. Today the constructor creates /u01/mw/.gcinstall_temp/demo.plugin_13.1.0_stage; undoStep then returns the installer's answer, and the directory is still there. With the new behaviour the constructor only stores that same path in m_tmpStage, undoStep returns the same answer, and no directory has ever been made.

The second weakness is the order of work around plugin.xml. copyLatestRevPluginXml looks beside the archive and copies what it finds into the plugin root, but only after runInstaller has returned true. If that file exists and cannot be read, the StepException comes once the plugin is already installed. A retry then runs into the check in prepareBits that refuses an existing plugin root, so a problem that could have been found up front turns into a manual removal.

The stage is the natural answer, since it is a scratch area with nothing in it. I copy the sibling plugin.xml into the stage before the installer is called, and afterwards copy from the stage into the plugin root. Suppose /stage/archives/p.zip sits beside a plugin.xml with no read permission. Today the installer runs, then the copy throws. Under the new order the copy into the stage throws first, installComponent is never called, and the same archive can be tried again once the permission is fixed.

A plain canRead check before the install would be shorter, but it answers a weaker question: a file can pass it and still fail halfway through being read. Actually copying the bytes settles it. The last copy, from the stage to the plugin root, can of course still fail, for instance on a full disk, and that remains a failure after installation. What goes away is the part that depends on the source file.

For the lifetime I separate working out the path from creating the directory. locateStage computes the File from m_mwHome, the ID and the version, and both base constructors assign its result, so the field is always set and the name is the same as before. createStage does the mkdirs and keeps the existing message when it fails. The visible difference is that this StepException now comes from execute rather than from construction, which also means that an object used only for undo no longer needs to create anything in the middleware home.

prepareBits stays ahead of all this. Its two checks throw before the stage exists, so an archive of the wrong type or an existing plugin root is refused with the same texts and leaves nothing new on disk. Everything after it runs inside a try whose finally block calls cleanup, which covers a false from the installer, any StepException and any unchecked exception without listing them. The result is held in a local variable, so a false from runInstaller still skips the plugin.xml copy and still comes back as false.

cleanup has to change its meaning as well. At present its boolean is the last term of the chain, so an installed plugin is reported as failed when the scratch directory cannot be removed. I make it void: it returns at once when there is no directory, and otherwise deletes it and logs the existing warning on failure. The early return matters because undo usually has nothing to delete, and I would rather not depend on what deleteDirectory says about a path that does not exist.

undoStep gets the same treatment through a finally around uninstall. With the stage limited to a running install, the only directories left to find are those from a killed process, a failed deletion or earlier behaviour. Undo for the same ID and version is a sensible time to drop them, and doing it in finally means a failed deinstall does not keep them. The value or exception from uninstall still reaches the caller.

A reused stage needs one precaution. If a leftover directory holds an old plugin.xml and the current archive has none beside it, the old file must not find its way into the plugin root. So the decision to copy rests on the field m_stagedPluginXml, which stagePluginXml resets to null and sets only after a successful copy of the current sibling, and never on whether a file happens to lie in the stage. When there is no sibling plugin.xml, nothing is copied and the step still succeeds, as now.

Both copies share one helper that throws the existing message, "Error while copying plugin.xml from ... to ...", with the source and destination of the copy that failed. That makes the two failures distinguishable: a path under the stage as destination means nothing was installed yet, while the same path as source means the installer had already finished. I deliberately do not remove a plugin root that a failed installer may leave, because deleting files without knowing the state of the inventory could make matters worse.

Tests should pin the directory's presence rather than internals: construction alone creates nothing, including when oracleHome is missing, and after execute the stage is gone whether the installer returned true, returned false or threw. An unreadable sibling plugin.xml should fail before the installer is called, and a stale plugin.xml in a leftover stage should never be copied when the archive has no sibling. A stage that cannot be deleted should still give true from a successful install. Replacing the static ComponentInstaller call in a test probably needs some care, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Implements a deployment step that installs a plugin archive into a middleware home and can
  * remove it again. Constructors either read the archive's jar manifest for its ID, version,
- * archive type and service flag, or take these values from a plugin object, and then create a
- * per-plugin stage directory under .gcinstall_temp. execute checks the archive type and the target
- * directory, hands the archive to ComponentInstaller, copies a sibling plugin.xml into the plugin
- * root and deletes the stage. undoStep asks ComponentInstaller to remove the featureset from
- * m_oracleHome, so both paths depend on which fields the chosen constructor filled in.
+ * archive type and service flag, or take these values from a plugin object, and only work out
+ * where the per-plugin stage directory under .gcinstall_temp will be. execute checks the archive
+ * type and the target directory, creates the stage, puts a copy of a sibling plugin.xml there,
+ * hands the archive to ComponentInstaller, copies the staged plugin.xml into the plugin root and
+ * deletes the stage whatever the outcome. undoStep asks ComponentInstaller to remove the
+ * featureset from m_oracleHome and drops a stage left by an interrupted install. Both paths
+ * depend on which fields the chosen constructor filled in.
  */
 package oracle.sysman.core.common.extensibility.deploy.unzip;
 
@@ -60,10 +62,15 @@
   private File                m_oracleHome           = null;
 
   /**
-   * Per-plugin scratch directory created during construction and deleted by cleanup once
-   * installation has succeeded.
+   * Per-plugin scratch directory. Construction only sets the path; the directory itself exists
+   * while installPlugin is running and is deleted by cleanup on success and failure alike.
    */
   private File                m_tmpStage             = null;
+  /**
+   * Copy of the plugin.xml found beside the archive, taken before the installer runs. Null when
+   * there is no such file, even if a reused stage still holds an older plugin.xml.
+   */
+  private File                m_stagedPluginXml      = null;
   /**
    * Opened only to read the manifest and closed again in init; afterwards its name still gives the
    * archive path whose parent directory is searched for plugin.xml.
@@ -97,8 +104,8 @@
 
   public PluginUnzip(File pluginArchive, File mwHome, File oracleHome, Logger log) throws StepException
   {
-    // The archive is read and the stage directory is created before oracleHome is checked, so a
-    // missing oracleHome still leaves that directory behind.
+    // The archive is read before oracleHome is checked, but nothing is written to the middleware
+    // home, so a missing oracleHome leaves no stage directory behind.
     this(pluginArchive, mwHome, log);
 
     if (oracleHome != null && oracleHome.exists())
@@ -115,8 +122,8 @@
 
   public PluginUnzip(EMPluginInt pluginObj, File mwHome, File oracleHome, Logger log) throws StepException
   {
-    // As in the archive form, the stage directory already exists by the time the oracleHome check
-    // can fail.
+    // As in the archive form, no stage directory has been created by the time the oracleHome
+    // check can fail.
     this(pluginObj, mwHome, log);
     if (oracleHome != null && oracleHome.exists())
     {
@@ -144,7 +151,6 @@
 
   public PluginUnzip(File pluginArchive, File mwHome, Logger log) throws StepException
   {
-    File l_tmpDir = null;
     // Both the archive and mwHome must exist; mwHome's absolute path becomes the parent of the
     // .gcinstall_temp staging root.
     if (!pluginArchive.exists())
@@ -154,16 +160,13 @@
     m_log = log;
     m_pluginArchiveLoc = pluginArchive.getAbsolutePath();
     m_mwHome = mwHome.getAbsolutePath();
-    l_tmpDir = new File(m_mwHome, ".gcinstall_temp");
-
-    // init reads the manifest first, because the stage directory name needs the plugin ID and
-    // version taken from it.
-    init(l_tmpDir);
+    // init reads the manifest before it works out the stage directory path, because the name
+    // needs the plugin ID and version taken from it.
+    init();
   }
 
   public PluginUnzip(EMPluginInt pluginObj, File mwHome, Logger log) throws StepException
   {
-    File l_tmpDir = null;
     if (mwHome == null || !mwHome.exists())
       throw new StepException(mwHome + " doesnt exist.");
     m_log = log;
@@ -174,12 +177,10 @@
     m_pluginArchiveVersion = pluginObj.getPluginVersion().toString();
     m_pluginDeploymentLoc = pluginObj.getPluginRoot();
     m_isService = pluginObj.isService();
-    l_tmpDir = new File(m_mwHome, ".gcinstall_temp");
-
-    initTmpDir(l_tmpDir);
-  }
-
-  private void init(File tmpDir) throws StepException
+    m_tmpStage = locateStage();
+  }
+
+  private void init() throws StepException
   {
     try
     {
@@ -224,15 +225,22 @@
       }
     }
 
-    initTmpDir(tmpDir);
-  }
-
-  private void initTmpDir(File tmpDir) throws StepException
+    m_tmpStage = locateStage();
+  }
+
+  private File locateStage()
   {
     // For example, ID "demo.plugin" and version "13.1.0" give
-    // <mwHome>/.gcinstall_temp/demo.plugin_13.1.0_stage. An existing directory is reused as it is,
-    // and mkdirs also creates missing parents.
-    m_tmpStage = new File(tmpDir, m_pluginArchiveID + "_" + m_pluginArchiveVersion + "_stage");
+    // <mwHome>/.gcinstall_temp/demo.plugin_13.1.0_stage. Nothing is created on disk here, so an
+    // instance that is never executed adds nothing to the middleware home.
+    File l_stageRoot = new File(m_mwHome, ".gcinstall_temp");
+    return new File(l_stageRoot, m_pluginArchiveID + "_" + m_pluginArchiveVersion + "_stage");
+  }
+
+  private void createStage() throws StepException
+  {
+    // A directory left by an interrupted run is reused as it is, and mkdirs also creates missing
+    // parents.
     if (!m_tmpStage.exists())
       if (!m_tmpStage.mkdirs())
         throw new StepException("Could not create temporary stage directory " + m_tmpStage.getAbsolutePath());
@@ -250,60 +258,93 @@
 
   private boolean installPlugin() throws StepException
   {
-    // Short-circuit evaluation runs each stage only if the previous one returned true. A false
-    // from runInstaller therefore skips the plugin.xml copy and leaves the stage in place, while a
-    // false from cleanup fails the step even though the plugin is installed. prepareBits reports
-    // problems only by throwing.
-    if ((prepareBits() && runInstaller()) && copyLatestRevPluginXml() && cleanup())
-      return true;
-    else
+    boolean l_installed = false;
+
+    // prepareBits reports problems only by throwing. It runs before the stage is created, so a
+    // rejected archive writes nothing to the middleware home.
+    if (!prepareBits())
       return false;
+
+    try
+    {
+      // The sibling plugin.xml is read before the installer is called, so an unreadable file
+      // stops the step while nothing has been installed yet.
+      createStage();
+      stagePluginXml();
+      // A false from runInstaller skips the plugin.xml copy and becomes the step's result.
+      l_installed = runInstaller() && copyLatestRevPluginXml();
+    }
+    finally
+    {
+      // Reached on success, on a false result and on any exception. A stage that cannot be
+      // removed is only logged and does not change the outcome of the install.
+      cleanup();
+    }
+    return l_installed;
+  }
+
+  private void stagePluginXml() throws StepException
+  {
+    // plugin.xml is expected beside the archive, e.g. /stage/archives/p.zip leads to
+    // /stage/archives/plugin.xml. If that file is absent, m_stagedPluginXml stays null and nothing
+    // is copied later.
+    File l_archivesDir = new File(m_pluginArchive.getName()).getParentFile();
+    File l_latestPluginXml = new File(l_archivesDir, "plugin.xml");
+
+    m_stagedPluginXml = null;
+    if (l_latestPluginXml.exists())
+    {
+      File l_stagedCopy = new File(m_tmpStage, "plugin.xml");
+      copyPluginXml(l_latestPluginXml, l_stagedCopy);
+      m_stagedPluginXml = l_stagedCopy;
+    }
   }
 
   private boolean copyLatestRevPluginXml() throws StepException
   {
-    File l_archivesDir = null;
-    File l_latestPluginXml = null;
-    File l_destPluginXml = null;
-
-    try
-    {
-      // plugin.xml is expected beside the archive, e.g. /stage/archives/p.zip leads to
-      // /stage/archives/plugin.xml. If that file is absent, nothing is copied and the method still
-      // returns true.
-      l_archivesDir = new File(m_pluginArchive.getName()).getParentFile();
-      l_latestPluginXml = new File(l_archivesDir, "plugin.xml");
-      l_destPluginXml = new File(m_pluginDeploymentLoc, "plugin.xml");
-      if (l_latestPluginXml.exists())
-      {
-        EMPluginUtil.copyFile(l_latestPluginXml, l_destPluginXml);
-      }
+    // The field decides, not the content of the stage, so an old plugin.xml in a reused stage is
+    // never copied. Without a staged file the method still returns true.
+    if (m_stagedPluginXml != null)
+    {
+      copyPluginXml(m_stagedPluginXml, new File(m_pluginDeploymentLoc, "plugin.xml"));
+    }
+    return true;
+  }
+
+  private void copyPluginXml(File source, File dest) throws StepException
+  {
+    try
+    {
+      EMPluginUtil.copyFile(source, dest);
     }
     catch (IOException ioe)
     {
-      throw new StepException("Error while copying plugin.xml from " + l_latestPluginXml.getAbsolutePath() + " to "
-          + l_destPluginXml.getAbsolutePath(), ioe);
-    }
-    return true;
-  }
-
-  private boolean cleanup() throws StepException
-  {
-    // The deletion result is returned as the step's outcome, so a stage directory that cannot be
-    // removed turns a finished install into a failed step.
-    boolean l_deleteSuccessful = EMPluginUtil.deleteDirectory(m_tmpStage);
-    if (!l_deleteSuccessful)
+      throw new StepException("Error while copying plugin.xml from " + source.getAbsolutePath() + " to "
+          + dest.getAbsolutePath(), ioe);
+    }
+  }
+
+  private void cleanup() throws StepException
+  {
+    // Usually there is nothing to delete on undo, or when creating the stage has failed.
+    if (!m_tmpStage.exists())
+      return;
+
+    if (!EMPluginUtil.deleteDirectory(m_tmpStage))
       m_log.warning("Could not clean up temporary stage " + m_tmpStage.getAbsolutePath());
-    return l_deleteSuccessful;
   }
 
   private boolean deinstallPlugin() throws StepException
   {
-    if (uninstall())
-    {
-      return true;
-    }
-    return false;
+    try
+    {
+      return uninstall();
+    }
+    finally
+    {
+      // Drops a stage that an interrupted install of the same ID and version has left behind.
+      cleanup();
+    }
   }
 
   private boolean prepareBits() throws StepException
@@ -359,7 +400,7 @@
       throw new StepException("Error occurred while Installing Plugin Archive ", ngie);
     }
     // A false result from the installer is returned without an exception, and installPlugin then
-    // skips the remaining stages.
+    // skips the plugin.xml copy but still removes the stage.
     return suc;
   }
 
